The fund form hands nine hand-typed strings to its controls: four copies of the disable rule, the two label expressions, the lookup's display and visibility expressions, and the lookup's depends entry. Nothing checks any of them. A missing brace, or a checkbox rename that leaves the lookup behind, produces a form that quietly misbehaves. A field may stay editable on an ACTIVE fund, or the lookup may ignore the checkbox, and there is no message pointing at the cause. The page should refuse to build when one of these strings is malformed or inconsistent. The message should name the control, the property and the offending text.

Today initComponents passes every binding string straight to the control. The Group and Status labels get setExpression("#{entity.groupid}") and setExpression("#{entity.state}"). The code and title fields, the checkbox and the lookup each get the same setDisableWhen("#{ mode =='read' || entity.state == 'ACTIVE' }"). The lookup also gets setExpression("#{item.code} #{item.title}"), setVisibleWhen("#{ depositoryFund != true }") and setDepends(new String[]{"depositoryFund"}). None of these values is examined before it reaches the control. A mistake therefore only shows up later, when the framework evaluates the string, and probably without any hint of which control or property it came from.

The comments already admit the fragility. One says that changing the locking rule means editing all four strings. Another says that renaming the checkbox means updating three. The second case is the dangerous one. Suppose the checkbox name changes and the visibility test does not. The lookup's test then reads an unknown variable, which is not true, so the lookup is always shown. Suppose instead the depends entry is left stale. The lookup probably never re-evaluates when the box is ticked. Neither case produces an error. Both produce a form that looks fine and behaves wrongly.

I want the page to fail at construction with a precise message. Construction runs once, from the constructor. The callers open the page through Pages.open(FundPage.class, ...), so a broken string would surface the first time the page is opened in a test or in the app, with a message naming the control. That is better than a field that stays editable on an ACTIVE fund.

The first part is a small static check, checkExpression(caption, property, expr). It returns the expression unchanged when it is well formed, so each call site can simply wrap the literal it already passes. That keeps the setter calls and their order exactly as they are. The check rejects a null or blank string. It walks the text, treating "#{" as an opening and "}" as a closing. It rejects a "}" with nothing open, a "#{" opened inside another, text with no "#{" template at all, and a "#{" that is never closed. Every failure goes through one builder. It produces an IllegalStateException reading "FundPage: <property> expression on '<caption>' <detail>: "<expr>"", and the detail carries the character position where one exists.

I considered whether the display expression "#{item.code} #{item.title}" breaks this scheme, because it holds two templates separated by plain text. The depth counter handles it: it opens at 0, closes at 11, reopens at 13 and closes at the end, with depth back at zero. The check therefore allows several sequential templates and rejects nested ones, which matches how every expression in this form is written.

The second part is checkDependsOn. It takes the lookup's caption, its depends array, its visibility expression and the checkbox's component name. It throws when the name is empty, when the name is absent from the depends array, or when the visibility expression does not mention it. The name comes from xCheckBox1.getName(). setName is already called on it, so the control is probably a standard Swing component with the usual getter. The depends array and the visibility string become locals, so the exact values handed to the lookup are the ones that are checked. I chose this over a shared constant for the checkbox name. A constant would stop name drift, but it would not catch a visibility test rewritten around some other variable or a depends array that drops the entry. Those are also silent failures, so the explicit check covers more.

I looked at using Arrays.toString to show the whole depends array in the message. That needs a new import just for formatting, and naming the lookup and the missing entry is enough to act on, so I leave it out. The checkbox also has an empty caption, so a message built from its caption would read ''. For its disable rule I label it with its visible text, "Is a Depository Fund".

Here are two examples. Say the code field's rule loses its final brace and becomes "#{ mode =='read' || entity.state == 'ACTIVE' ". Today that string goes to setDisableWhen unchanged, and whatever happens at evaluation carries no reference to Fund Code. With the check, constructing the page throws "FundPage: disableWhen expression on 'Fund Code' never closes '#{': "#{ mode =='read' || entity.state == 'ACTIVE' "". Now say the checkbox is renamed to isDepository while the lookup is left alone. Today the page builds and the lookup is always visible. With the check, the page throws because 'Depository Fund' does not list 'isDepository' in its depends array.

For the current strings nothing changes. Every expression passes and the depends array contains depositoryFund. The visibility test mentions it, too. The same values reach the same setters in the same order, and both Pages.open uses keep working. The checkbox comment about renaming needs one more sentence saying a mismatch now stops the page from being built. The comment on the repeated disable rule stays true, since four strings still have to be edited together.

A test should construct the page and confirm it builds, which pins down that the real strings are valid. The helpers are private, so direct cases for a missing brace, a stray closing brace, a nested opening, plain text without a template, and a depends array lacking the checkbox name would need either reflection or package-private access. The most valuable of those cases is the two-template display expression, which must pass.

@@ -71,14 +71,16 @@
         // label below repeats the same border.
         xLabel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel1.setCaption("Group");
-        xLabel1.setExpression("#{entity.groupid}");
+        xLabel1.setExpression(checkExpression("Group", "expression", "#{entity.groupid}"));
         xLabel1.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel1);
 
         xTextField1.setCaption("Fund Code");
         // This disable expression is repeated word for word on the title, checkbox and lookup, so
-        // changing the locking rule means editing all four strings.
-        xTextField1.setDisableWhen("#{ mode =='read' || entity.state == 'ACTIVE' }");
+        // changing the locking rule means editing all four strings. Each copy is checked when the
+        // page is built, and a malformed one is reported with the control it belongs to.
+        xTextField1.setDisableWhen(checkExpression("Fund Code", "disableWhen",
+                "#{ mode =='read' || entity.state == 'ACTIVE' }"));
         xTextField1.setName("entity.code");
         xTextField1.setPreferredSize(new Dimension(0, 19));
         xTextField1.setRequired(true);
@@ -86,14 +88,15 @@
         xFormPanel1.add(xTextField1);
 
         xTextField2.setCaption("Fund Title");
-        xTextField2.setDisableWhen("#{ mode =='read' || entity.state == 'ACTIVE' }");
+        xTextField2.setDisableWhen(checkExpression("Fund Title", "disableWhen",
+                "#{ mode =='read' || entity.state == 'ACTIVE' }"));
         xTextField2.setName("entity.title");
         xTextField2.setPreferredSize(new Dimension(0, 19));
         xTextField2.setRequired(true);
         xFormPanel1.add(xTextField2);
 
         xLabel2.setCaption("Status");
-        xLabel2.setExpression("#{entity.state}");
+        xLabel2.setExpression(checkExpression("Status", "expression", "#{entity.state}"));
         xLabel2.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel2.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel2);
@@ -121,23 +124,33 @@
         xFormPanel1.add(xSeparator1);
 
         xCheckBox1.setCaption("");
-        xCheckBox1.setDisableWhen("#{ mode =='read' || entity.state == 'ACTIVE' }");
+        // The checkbox has no caption, so its text identifies it in error messages.
+        xCheckBox1.setDisableWhen(checkExpression("Is a Depository Fund", "disableWhen",
+                "#{ mode =='read' || entity.state == 'ACTIVE' }"));
         // The checkbox is named depositoryFund, not an entity path. The lookup refers to that same
         // name in its depends array and its visibility expression, so renaming it means updating
-        // three strings.
+        // three strings. If either lookup string no longer names the checkbox, the page refuses
+        // to build and says which one is missing it.
         xCheckBox1.setName("depositoryFund");
         xCheckBox1.setText("Is a Depository Fund");
         xFormPanel1.add(xCheckBox1);
 
+        String[] lookupDepends = new String[]{"depositoryFund"};
+        // Because the test is depositoryFund != true, the lookup shows for any checkbox value
+        // other than true and hides once the box is ticked.
+        String lookupVisibleWhen = checkExpression("Depository Fund", "visibleWhen",
+                "#{ depositoryFund != true }");
+        checkDependsOn("Depository Fund", lookupDepends, lookupVisibleWhen, xCheckBox1.getName());
+
         xLookupField3.setCaption("Depository Fund");
-        xLookupField3.setDepends(new String[]{"depositoryFund"});
-        xLookupField3.setDisableWhen("#{ mode =='read' || entity.state == 'ACTIVE' }");
-        xLookupField3.setExpression("#{item.code} #{item.title}");
+        xLookupField3.setDepends(lookupDepends);
+        xLookupField3.setDisableWhen(checkExpression("Depository Fund", "disableWhen",
+                "#{ mode =='read' || entity.state == 'ACTIVE' }"));
+        xLookupField3.setExpression(checkExpression("Depository Fund", "expression",
+                "#{item.code} #{item.title}"));
         xLookupField3.setHandler("lookupDepositoryFund");
         xLookupField3.setName("entity.depositoryfund");
-        // Because the test is depositoryFund != true, the lookup shows for any checkbox value
-        // other than true and hides once the box is ticked.
-        xLookupField3.setVisibleWhen("#{ depositoryFund != true }");
+        xLookupField3.setVisibleWhen(lookupVisibleWhen);
         // A top padding of 20 pixels, double the separator's 10, separates the lookup from the
         // checkbox above it.
         xLookupField3.setCellPadding(new Insets(20, 0, 0, 0));
@@ -195,4 +208,72 @@
     private void xLookupField3ActionPerformed(ActionEvent evt) {
 
     }
+
+    /**
+     * Returns the expression unchanged if it is made of complete, non-nested #{...} templates.
+     * Otherwise throws, naming the control and property, so a typo is reported here instead of
+     * surfacing later as a wrongly enabled or hidden field.
+     */
+    private static String checkExpression(String caption, String property, String expr) {
+        if (expr == null || expr.trim().length() == 0) {
+            throw badExpression(caption, property, expr, "is empty");
+        }
+        int depth = 0;
+        boolean sawTemplate = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '#' && i + 1 < expr.length() && expr.charAt(i + 1) == '{') {
+                if (depth > 0) {
+                    throw badExpression(caption, property, expr, "opens a nested '#{' at position " + i);
+                }
+                depth++;
+                sawTemplate = true;
+                i++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    throw badExpression(caption, property, expr, "has an unmatched '}' at position " + i);
+                }
+                depth--;
+            }
+        }
+        if (!sawTemplate) {
+            throw badExpression(caption, property, expr, "contains no '#{...}' template");
+        }
+        if (depth != 0) {
+            throw badExpression(caption, property, expr, "never closes '#{'");
+        }
+        return expr;
+    }
+
+    private static IllegalStateException badExpression(String caption, String property, String expr,
+            String detail) {
+        return new IllegalStateException("FundPage: " + property + " expression on '" + caption
+                + "' " + detail + ": \"" + expr + "\"");
+    }
+
+    /**
+     * Throws unless the named control appears both in the depends array and in the visibility
+     * expression, since either omission makes the dependent control ignore it without any error.
+     */
+    private static void checkDependsOn(String caption, String[] depends, String visibleWhen,
+            String controlName) {
+        if (controlName == null || controlName.length() == 0) {
+            throw new IllegalStateException("FundPage: '" + caption
+                    + "' depends on a control that has no name");
+        }
+        boolean listed = false;
+        for (String name : depends) {
+            if (controlName.equals(name)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new IllegalStateException("FundPage: '" + caption + "' does not list '"
+                    + controlName + "' in its depends array");
+        }
+        if (!visibleWhen.contains(controlName)) {
+            throw new IllegalStateException("FundPage: visibleWhen expression on '" + caption
+                    + "' does not refer to '" + controlName + "': \"" + visibleWhen + "\"");
+        }
+    }
 }
